Replying to a comment needs both an order id and a product id today. When either is null or an empty string, the reply is never sent. The failure is only logged, and the screen that asked for the reply hears nothing back. Some comments have no order or product behind them, and for those the parent comment id is the only real target. A missing or blank order or product id should count as zero, so the reply goes out with its comment id. Numeric ids must behave exactly as they do now.

In `replyComment` the order and product ids are put into `params` under `oid` and `pid` exactly as the caller passes them. They are then parsed with `Integer.valueOf` to decide whether `comment_id` joins the query. The existing comment spells out the cost. A null or non-numeric `orderId` or `productId` throws at that point, the catch hands the exception to `ErrorLog.logException`, and no request is made. A null id gives a `NumberFormatException`, and so does an empty string, so both land in that catch.

This clashes with how the method already treats the two ids. It sends `comment_id` only when the two ids add up to zero or less. That condition is the case where the reply is aimed at a comment and not at an order or product. So "no order, no product" is a case the request format already expects, written as zeros. A caller who has no order or product for a comment most naturally passes null or "", and then the reply quietly fails. The fragment that calls this passes its own `oid` and `pid` fields, which are probably empty for such comments.

What I want is simple. A null id, or one that is only whitespace, stands for zero. It goes into the query as "0" and also counts as 0 in the sum. Any other value passes through untouched. I will add a small private static helper that returns the id as given, or "0" when it is null or blank. I compute `oid` and `pid` from it once, right after the password is encrypted. Both the `params.put` calls and the `Integer.valueOf` sum then use those normalised strings. That way the query and the decision about `comment_id` cannot disagree.

I thought about parsing the ids into ints once and sending `String.valueOf` of the result. That would rewrite values that already work: "007" would go out as "7". Another option was catching `NumberFormatException` and falling back to zero. That would also turn real garbage like "abc" into a silent comment reply, which is a different and riskier change. A non-numeric id is a caller bug, and it should keep failing the way it does today. So the helper only looks at null and blank input, and everything else still goes through `Integer.valueOf` as before.

Whitespace needs one decision. A string like "  " is blank, so it becomes "0". A padded number like " 12" is not blank, so it is left as is. `Integer.valueOf(" 12")` throws, so such a value still fails exactly as it does now. I am not trimming non-blank values, because trimming would quietly change what goes into the query for inputs that fail today. I'd rather not widen the change that way.

Some examples under the present lines and the new ones. Take `orderId` null, `productId` null and `parentCommentId` "88". Today the first `Integer.valueOf` throws and nothing is sent. After the change both ids become "0", the sum is 0, and 0 <= 0 holds. So `oid=0`, `pid=0` and `comment_id=88` go into the query, the mobile is appended after it as before, and the request is made with `CommentReplyHandler`. Take `orderId` "" and `productId` "5". Today that throws. Afterwards `oid` is "0" and `pid` is "5", the sum is 5, and no `comment_id` is added, which matches how a product reply already behaves. With "12" and "3", or "0" and "0", the strings and the outcome are identical to today. With "abc" as the order id, the exception, log and silence are also unchanged.

The comments around this have to be mended. The inline comment before the sum says a null id throws, which stops being true, so it will say that missing or blank ids count as 0 and that non-numeric ids still throw. The comment in the catch block gives a null user as its example. I will add non-numeric ids there too, since that is now the id case that still reaches it. The Javadoc for `orderId` and `productId` gains a note that null or blank is sent as 0. The `parentCommentId` line stays as written, because it still describes when the comment id is sent. The header comment of the file speaks only of "the ids" and remains accurate.

Nothing public changes. The signature of `replyComment` is unchanged, and so are the parameter names and the order in which the mobile is appended. The fragment's call `replyComment(handler, oid, pid, comment_id, replyText, currentUser)` compiles as before. With numeric ids it gets exactly the same URL. `loadComments` is untouched. The helper is private and static, so it adds no surface for other classes.

One edge case I am deliberately leaving alone. If both ids are zero or missing and `parentCommentId` is also null, the reply has no target at all. Today that already happens for "0" and "0" with a null comment id, whatever `StringUtils.buildQueryString` makes of a null value. Rejecting that case would be a separate behaviour change, and it is not part of this need.

A test should pin down four things. First, null and "" ids produce `oid=0` and `pid=0` with `comment_id` present. Second, a whitespace-only id behaves like a missing one. Third, a padded or non-numeric id still results in no request. Fourth, the query for plain numeric ids is unchanged. It should also check that the mobile still comes last after an "&".

@@ -46,8 +46,10 @@
      * Replies to a comment.
      *
      * @param handler Handler to receive results
-     * @param orderId order ID related to the comment
-     * @param productId product ID associated with the comment
+     * @param orderId order ID related to the comment; null or blank is sent as 0, for a reply
+     *                that belongs to no order
+     * @param productId product ID associated with the comment; null or blank is sent as 0, for a
+     *                  reply that belongs to no product
      * @param parentCommentId comment ID, sent only when orderId and productId add up to zero or less
      * @param reply reply content
      * @param user current user
@@ -58,16 +60,20 @@
             final int sid = user.sid;
             final String mobile = StringUtils.reverseAndEncodeString(user.mobile);
             final String pwd = EncryptUtils.encrypt(user.pwd);
+            // A missing or blank id stands for "no order" or "no product" and is sent as 0.
+            final String oid = idOrZero(orderId);
+            final String pid = idOrZero(productId);
             
             final String baseURL = "http://service.example/shopserv/reply";
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("sid", sid + "");
             params.put("p", pwd);
-            params.put("oid", orderId);
-            params.put("pid", productId);
-            // A null or non-numeric orderId or productId throws here; the catch logs it and no
+            params.put("oid", oid);
+            params.put("pid", pid);
+            // Missing or blank ids count as 0 here, so a reply aimed only at parentCommentId is
+            // still sent. A non-numeric orderId or productId throws here; the catch logs it and no
             // request is sent.
-            if (Integer.valueOf(orderId).intValue() + Integer.valueOf(productId).intValue() <= 0) {
+            if (Integer.valueOf(oid).intValue() + Integer.valueOf(pid).intValue() <= 0) {
                 params.put("comment_id", parentCommentId);
             }
             params.put("reply", reply);
@@ -84,9 +90,23 @@
             AppLog.info("回复评论url：" + URL);
             ApiClient.getInstance().request(URL, new CommentReplyHandler(this, handler));
         } catch (Exception ex) {
-            // Any exception, including one from a null user, is logged and swallowed, so the
-            // caller's handler receives nothing.
+            // Any exception, including one from a null user or a non-numeric id, is logged and
+            // swallowed, so the caller's handler receives nothing.
             ErrorLog.logException(ex);
         }
     }
+
+    /**
+     * Returns the id as given, or "0" when it is null or blank, so that a reply that belongs to
+     * no order or product can still be sent with its comment id.
+     *
+     * @param id order or product id from the caller
+     * @return the id unchanged, or "0" if it is null or blank
+     */
+    private static String idOrZero(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return "0";
+        }
+        return id;
+    }
 }
